Every weapon this factory can build is reachable only through its own hard-coded method, so any code that wants a weapon has to name that exact method at compile time. Loadouts cannot be driven by data such as a text identifier from a configuration, a script or a debug console, and nothing can list which weapons the factory offers. Wanted: callers can ask for a weapon by a stable text identifier and get exactly what the matching existing method returns. They can also get the full list of identifiers and check whether one is known. Unknown identifiers give no weapon instead of failing.

Today the factory is a singleton holding twenty-two public generator methods, from gen_KNF_RACN_pak through gen_BHD_VALBARE_pak. Each one builds a Simp_WP_pak from two integers and three Wp_const values, and most of them then set a HUD icon id. The only way to obtain a given weapon is to call its method by name. The dummy factory shows the result: a switch where case 22 calls gen_SMG_CHU_pak, case 41 calls gen_SR_SCHWAN_pak, and so on. Every new consumer that wants to choose a weapon from data has to copy that kind of switch and keep it in step with this file by hand.

The gap is that the factory has no identity for its weapons other than its method names. Nothing in these lines can turn "give me the CHU submachine gun" into a Simp_WP_pak, and nothing can list what exists. I want to add that here, next to the generators, so there is one mapping and it lives beside the code it maps to.

The values the code already uses are not good enough as keys. The first two constructor arguments look like a type and a variant, but they are not unique: gen_KNF_VIB_pak and gen_SR_HUBI_pak both pass 42 and 3, and gen_HG_STUN_pak and gen_SG_MAD_pak both pass 43 and 3. The name constants are not unique either. gen_HG_STUN_pak, gen_SR_HUBI_pak, gen_SMG_RED_TIGER_pak and gen_SMG_10MM_pak all pass Wp_const.STUN_NAME, and gen_HG_M9_pak reuses the BEOW constants wholesale. A lookup on either of these would be ambiguous. I also don't want to "fix" those shared values as part of this work, since other code probably relies on what the generators return today. So the keys have to be new, and they have to be independent of the pak contents.

The obvious choice is to derive each key from the method name: the part between gen_ and _pak. That gives KNF_RACN, NOIRE, KNF_VIB, HG_STUN and so on up to BHD_VALBARE. These are already unique, because parameterless Java methods in one class must have distinct names, and anyone reading the file can go from a key to its generator at a glance. I'll declare them as public static final String constants so callers can use the compile-time names instead of retyping literals. Initialised from literals, they are also compile-time constants, which lets them serve as case labels in a switch on String.

For the dispatch itself I considered a Map from key to some supplier object filled in the constructor. The file sticks to plain methods and has no functional-interface plumbing, so that would be the odd piece out. A switch on the key, with each case returning the matching existing generator call, reads the same way as the dummy factory's switch. It also guarantees that a lookup produces exactly what the direct call produces, because it is the direct call. No pak is prebuilt or shared, and each request still gets a fresh Simp_WP_pak. That matters if callers mutate the pak later, for example through set_hubi_WP_icon_id.

For listing, I'll keep a private String array ALL_KEYS holding every key constant in the same order as the generators appear in the file. get_pak_keys returns Collections.unmodifiableList over Arrays.asList of that array. Arrays.asList alone would let a caller call set and overwrite the shared array, so the unmodifiable wrapper is needed. has_pak walks the array with equals, so checking a key never constructs a weapon. This needs three java.util imports, Arrays, Collections and List, which is all new code beyond what the file already imports.

The edge cases are few. A null key would make a String switch throw a NullPointerException, so gen_pak returns null for null before switching, and has_pak answers false for it. An unknown key falls through to default and returns null. I prefer that to an exception because the intended callers are data-driven and should be able to probe and fall back, and has_pak exists for callers who want to check first. Matching is exact and case-sensitive, with no trimming. The keys are code identifiers, and quietly folding case would make two spellings valid without any need for it.

Take gen_pak("SMG_CHU") as an example. Under the new lines it returns gen_SMG_CHU_pak(), which is a pak built with 60 and 0 and the CHU power, super and name constants, with icon id 1, the same thing case 22 in the dummy factory gets. Today there is no equivalent: a caller holding the string "SMG_CHU" has nothing to pass it to. gen_pak("smg_chu") returns null under the new lines, and has_pak("smg_chu") is false. gen_pak("SR_HUBI") returns the pak built with 42 and 3 and the VIB/STUN constants with icon 10, which no lookup by type, variant or name could tell apart from the others.

Nothing existing changes. All twenty-two generator methods keep their names, signatures and bodies. That includes gen_CML_ZLOVE_pak passing ZLOVE_POW for both the power and super arguments, which I leave exactly as it is. get_instance and the private constructor are untouched, so every existing call through _fact_PW compiles and returns what it returns now. The new members are purely additive.

The one maintenance risk is drift: a generator added later but forgotten in the constants, ALL_KEYS or the switch. I can't remove that risk without reflection, which would be heavier than the problem. Keeping the three lists in the same order as the methods makes omissions easy to spot in review. I'll also give the switch a short comment saying it must cover every key in ALL_KEYS.

A test should pin down four things. For every entry of get_pak_keys, has_pak is true and gen_pak returns a non-null pak. Each key appears exactly once in the list, twenty-two in all. Two calls of gen_pak with the same key return distinct objects. gen_pak with null, with an empty string and with a wrong-case key returns null while has_pak is false. A stronger check compares a few looked-up paks field by field with the direct generator results, where Simp_WP_pak offers a way to read them back. That part still has to be checked against its API.

The last check is that get_pak_keys cannot be used to change the factory. Calling add or set on the returned list should throw UnsupportedOperationException, and a later call to has_pak with the original keys should still succeed.

@@ -3,8 +3,44 @@
 import core.item.cons.Wp_const;
 import core.item.gen_model.Simp_WP_pak;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PLUG_Weap_fact 
 {
+	public static final String KEY_KNF_RACN = "KNF_RACN";
+	public static final String KEY_NOIRE = "NOIRE";
+	public static final String KEY_KNF_VIB = "KNF_VIB";
+	public static final String KEY_HG_STUN = "HG_STUN";
+	public static final String KEY_HG_EBO = "HG_EBO";
+	public static final String KEY_SG_MAD = "SG_MAD";
+	public static final String KEY_SPR_TACSPR = "SPR_TACSPR";
+	public static final String KEY_LS_IYYTOU = "LS_IYYTOU";
+	public static final String KEY_DDG_KOUNAI = "DDG_KOUNAI";
+	public static final String KEY_SR_HUBI = "SR_HUBI";
+	public static final String KEY_SMG_RED_TIGER = "SMG_RED_TIGER";
+	public static final String KEY_SMG_10MM = "SMG_10MM";
+	public static final String KEY_SMG_CHU = "SMG_CHU";
+	public static final String KEY_AR_FARIAF = "AR_FARIAF";
+	public static final String KEY_SR_FARESR = "SR_FARESR";
+	public static final String KEY_SR_SCHWAN = "SR_SCHWAN";
+	public static final String KEY_HG_BEOW = "HG_BEOW";
+	public static final String KEY_HG_M9 = "HG_M9";
+	public static final String KEY_CML_ZLOVE = "CML_ZLOVE";
+	public static final String KEY_CML_CRESPAL = "CML_CRESPAL";
+	public static final String KEY_BHD_FENBARE = "BHD_FENBARE";
+	public static final String KEY_BHD_VALBARE = "BHD_VALBARE";
+	
+	private static final String[] ALL_KEYS = {
+		KEY_KNF_RACN, KEY_NOIRE, KEY_KNF_VIB, KEY_HG_STUN, KEY_HG_EBO,
+		KEY_SG_MAD, KEY_SPR_TACSPR, KEY_LS_IYYTOU, KEY_DDG_KOUNAI,
+		KEY_SR_HUBI, KEY_SMG_RED_TIGER, KEY_SMG_10MM, KEY_SMG_CHU,
+		KEY_AR_FARIAF, KEY_SR_FARESR, KEY_SR_SCHWAN, KEY_HG_BEOW,
+		KEY_HG_M9, KEY_CML_ZLOVE, KEY_CML_CRESPAL, KEY_BHD_FENBARE,
+		KEY_BHD_VALBARE
+	};
+	
 	private static PLUG_Weap_fact _instance = null;
 	
 	public static PLUG_Weap_fact get_instance()
@@ -13,6 +49,21 @@
 		return _instance;
 	}
 	private PLUG_Weap_fact(){}
+	
+	public List<String> get_pak_keys()
+	{
+		return Collections.unmodifiableList(Arrays.asList(ALL_KEYS));
+	}
+	
+	public boolean has_pak(String key)
+	{
+		if(key==null) return false;
+		for(String k : ALL_KEYS)
+		{
+			if(k.equals(key)) return true;
+		}
+		return false;
+	}
 	
 	public Simp_WP_pak gen_KNF_RACN_pak()
 	{
@@ -178,4 +229,36 @@
 		return wp_pak;
 	}
 	
+	// must cover every key listed in ALL_KEYS; returns null for unknown keys
+	public Simp_WP_pak gen_pak(String key)
+	{
+		if(key==null) return null;
+		switch(key)
+		{
+		case KEY_KNF_RACN:      return gen_KNF_RACN_pak();
+		case KEY_NOIRE:         return gen_NOIRE_pak();
+		case KEY_KNF_VIB:       return gen_KNF_VIB_pak();
+		case KEY_HG_STUN:       return gen_HG_STUN_pak();
+		case KEY_HG_EBO:        return gen_HG_EBO_pak();
+		case KEY_SG_MAD:        return gen_SG_MAD_pak();
+		case KEY_SPR_TACSPR:    return gen_SPR_TACSPR_pak();
+		case KEY_LS_IYYTOU:     return gen_LS_IYYTOU_pak();
+		case KEY_DDG_KOUNAI:    return gen_DDG_KOUNAI_pak();
+		case KEY_SR_HUBI:       return gen_SR_HUBI_pak();
+		case KEY_SMG_RED_TIGER: return gen_SMG_RED_TIGER_pak();
+		case KEY_SMG_10MM:      return gen_SMG_10MM_pak();
+		case KEY_SMG_CHU:       return gen_SMG_CHU_pak();
+		case KEY_AR_FARIAF:     return gen_AR_FARIAF_pak();
+		case KEY_SR_FARESR:     return gen_SR_FARESR_pak();
+		case KEY_SR_SCHWAN:     return gen_SR_SCHWAN_pak();
+		case KEY_HG_BEOW:       return gen_HG_BEOW_pak();
+		case KEY_HG_M9:         return gen_HG_M9_pak();
+		case KEY_CML_ZLOVE:     return gen_CML_ZLOVE_pak();
+		case KEY_CML_CRESPAL:   return gen_CML_CRESPAL_pak();
+		case KEY_BHD_FENBARE:   return gen_BHD_FENBARE_pak();
+		case KEY_BHD_VALBARE:   return gen_BHD_VALBARE_pak();
+		default:                return null;
+		}
+	}
+	
 }
